A caller of `preload(scene)` learns only that everything is done, because nothing is reported until the call returns. A loading screen for a scene with many images and fonts can therefore show no more than an indeterminate spinner.

Let a caller follow a preload as it runs. It should learn the total number of fetches at the start, even when that is zero, and then get a running count as each image or font loads. Failed or cancelled fetches do not count, and no report may arrive after the call has returned. Callers that pass only a scene must see no difference.

Today `preload` opens a `coroutineScope` and launches `preloadAllImages(scene)` and `preloadAllFonts(scene)` as two children. Each child works out its own list, starts one `async` job per item on the background scope and calls `awaitAll`. The function returns `Unit` once both children are done. Nothing in between reaches the caller, so it cannot tell a preload that has barely begun from one that is waiting for its last font.

The obstacle is where the numbers live. The image list is a local of `preloadAllImages`, the font list is a local of `preloadAllFonts`, and the two children run independently. No single place knows the combined total, and `awaitAll` gives a result only for the whole group. A useful report needs the total before the first count, so both sets of jobs have to exist before any waiting begins.

I therefore split each function into starting and waiting. `startImageFetches` and `startFontFetches` build the same jobs on the same background scope as now, but return them as a list of `Deferred`. `preload` adds the two sizes, reports zero finished out of that total, and then launches one waiting child for each list. I keep both functions `suspend`, because they make the same calls as before and I have no reason to narrow where those calls may run.

A smaller alternative is to leave the functions alone and let each add its own count to a shared total when it gets there. The total could then grow after the first reports, and a progress bar would move backwards. Another alternative is to report from inside the background jobs. Those jobs outlive a cancelled caller, as the comment above the image jobs says, so a closed loading screen would go on receiving calls.

Instead, the counting happens on the waiting side. `awaitAndCount` wraps each background job in a small `async` that belongs to a `coroutineScope` in the caller's context, awaits the job and then advances the counter. If the caller is cancelled, these waiters are cancelled with it while the fetches carry on. Because `coroutineScope` does not return before its children end, no report can arrive after `preload` has returned.

Error behaviour needs care. A plain `launch` per job would silently drop the cancellation of a background job and go on waiting for the rest, whereas `awaitAll` ends the wait for the group today. With `async` waiters and `awaitAll` over them, a cancelled job still surfaces as a `CancellationException`, and the existing catch block swallows it. An ordinary exception from a fetch still leaves `awaitAndCount`, cancels the other child and reaches the caller. I also keep images and fonts as two separate groups, so a cancelled image job does not end the wait for fonts.

The caller's context may use several threads, so an image and a font can finish at the same moment. An atomic counter would keep the number right, but two callbacks could still overtake each other and show 3 before 2. `ProgressCounter.advance` is therefore `@Synchronized` and invokes the callback while it holds the lock. The callback should be quick for that reason, which is reasonable for something that updates a progress value.

One consequence of starting the jobs directly in `preload` is easy to miss. Today an already cancelled caller starts no fetch, because the launched children never run. Once the jobs are created in the body of the scope, that protection is gone, as `async` on the background scope does not look at the caller. An `ensureActive()` at the top of the scope restores it and leaves by the same kind of cancellation.

Take a scene with three images that need a fetch and the font families `serif` and `Lobby`. The generic family is filtered out, so four jobs run. Under the present code the caller sees one return after all four. Under the new code it receives (0, 4), then (1, 4), (2, 4), (3, 4) and (4, 4) in that order, whichever asset finishes first, and then the call returns. Even if a fetch completes very quickly, (0, 4) still comes first, because the waiters are launched only after that report.

Now take a scene with no images and only the `serif` font. At present the image side returns early and the font side awaits an empty list. In the new code both lists are empty, the callback gets (0, 0) once, and both waits end at once. I report this case on purpose, because a screen that waits for a first report would otherwise never get one. It also means that a caller must not divide by the total without checking it. The early returns for empty sets are no longer needed, since mapping an empty collection starts nothing.

The new parameter has a default that does nothing, so the scene renderer's `assetPreloader.preload(scene)` compiles unchanged and waits for the same set of fetches. The price is one light waiting coroutine per asset, even when nobody listens. I accept that rather than maintain a second path without counting, whose cancellation behaviour could drift from the first. An exception thrown by the callback fails the preload, as any other ordinary failure does.

Tests should pin down the sequence for a mixed scene, including that the total is fixed from the first call, and the single (0, 0) for a scene with nothing to fetch. With two jobs of which the second fails after the first succeeds, the reports should stop at (1, 2) and the exception should reach the caller. Cancelling the caller while a fetch is pending should give no further report even though that fetch completes later. A final case should call `preload` from an already cancelled coroutine and check that no fetch starts.

@@ -3,7 +3,8 @@
  * descendant of the scene's node. It fetches the two sets in parallel. Images go through the
  * shared JGOImageFetcher, which records each size in the ImageSizeCache, and fonts go to the font
  * loader. Each fetch runs as an async job on the executor's background scope. Cancellation is
- * swallowed because preloading is best-effort.
+ * swallowed because preloading is best-effort. An optional callback reports how many of the
+ * fetches have finished.
  */
 package com.calreren.sdk.assets
 
@@ -17,9 +18,11 @@
 import com.calreren.sdk.ui.compose.JGOComposeFontLoader
 import com.calreren.sdk.ui.tasks.TaskExecutor
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class JGOAssetPreloader(
@@ -36,15 +39,29 @@
     /**
      * Returns only after both preloads finish, since coroutineScope waits for its children. A
      * non-cancellation failure in either child cancels the other.
+     *
+     * [onProgress] first gets 0 and the total number of fetches, then a new count each time a fetch
+     * succeeds. Failed or cancelled fetches are not counted, so the count may stay below the total.
+     * The calls run in the caller's context, one at a time, and never after this function returns.
      */
-    suspend fun preload(scene: Scene) {
+    suspend fun preload(
+            scene: Scene,
+            onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         coroutineScope {
-            launch { preloadAllImages(scene) }
-            launch { preloadAllFonts(scene) }
+            // The background scope ignores the caller's state, so check it before starting jobs.
+            ensureActive()
+            val imageJobs = startImageFetches(scene)
+            val fontJobs = startFontFetches(scene)
+            val total = imageJobs.size + fontJobs.size
+            onProgress(0, total)
+            val progress = ProgressCounter(total, onProgress)
+            launch { awaitAndCount(imageJobs, progress) }
+            launch { awaitAndCount(fontJobs, progress) }
         }
     }
 
-    private suspend fun preloadAllImages(scene: Scene) {
+    private suspend fun startImageFetches(scene: Scene): List<Deferred<*>> {
         val urls =
                 scene.node
                         .descendants
@@ -56,20 +73,12 @@
                             url.isNotBlank() && fontRegistry.get(fontRegistry.parent.keyFor(url)) != null
                         }
                         .toList()
-        if (urls.isEmpty()) return
         // The jobs run on the background scope, not in this coroutine, so cancelling the caller
         // stops only the waiting and not the fetches themselves.
-        try {
-            urls
-                    .map { url -> scope.getBackgroundScope().async { imageFetcher.preload(url, false) } }
-                    .toList()
-                    .awaitAll()
-        } catch (e: CancellationException) {
-            // preload cancelled; silently ignore as it's best-effort
-        }
+        return urls.map { url -> scope.getBackgroundScope().async { imageFetcher.preload(url, false) } }
     }
 
-    private suspend fun preloadAllFonts(scene: Scene) {
+    private suspend fun startFontFetches(scene: Scene): List<Deferred<*>> {
         val fonts =
                 scene.node
                         .descendants
@@ -77,13 +86,24 @@
                         .flatMap { box -> sequence { yieldAll(box.fontDescriptors) } }
                         .distinct()
                         .toSet()
-        if (fonts.isEmpty()) return
+        return fonts
+                .filter { it.family.lowercase() !in GENERIC_FAMILIES }
+                .map { descriptor -> scope.getBackgroundScope().async { composeContext.preloadFont(descriptor) } }
+    }
+
+    /** Counts in the caller's context, so cancelling the caller also ends the progress reports. */
+    private suspend fun awaitAndCount(jobs: List<Deferred<*>>, progress: ProgressCounter) {
         try {
-            fonts
-                    .filter { it.family.lowercase() !in GENERIC_FAMILIES }
-                    .map { descriptor -> scope.getBackgroundScope().async { composeContext.preloadFont(descriptor) } }
-                    .toList()
-                    .awaitAll()
+            coroutineScope {
+                jobs
+                        .map { job ->
+                            async {
+                                job.await()
+                                progress.advance()
+                            }
+                        }
+                        .awaitAll()
+            }
         } catch (e: CancellationException) {
             // preload cancelled; silently ignore as it's best-effort
         }
@@ -103,4 +123,19 @@
                 "fantasy"
         )
     }
+
+    /** Counts the finished fetches of one preload, images and fonts together. */
+    private class ProgressCounter(
+            private val total: Int,
+            private val onProgress: (finished: Int, total: Int) -> Unit
+    ) {
+        private var finished = 0
+
+        /** Holds the lock during the callback, so that the counts are reported in order. */
+        @Synchronized
+        fun advance() {
+            finished++
+            onProgress(finished, total)
+        }
+    }
 }
